The group headers in the smart gallery grid show only the group's label. To learn how many items a group holds, the user has to scroll through it and count cells. Each header should also show the number of grid items in its group, at the right end of the header, in a quieter tone than the label. The number must stay correct when items are added, removed or changed while the screen is open, and scrolling must stay cheap. If a label is too long to fit beside the number, shorten it with an ellipsis so the two never overlap.

The header drawing code puts exactly one piece of text on the canvas. It takes `groupInfo.data`, draws it in white at `dp2px(20f)` from the left edge, and places the baseline at `bottom - dp2px(8f) - textPaint.fontMetrics.descent`. The right-hand part of the header stays plain background, so nothing there tells the user how large the group is. That free space is the natural home for a count.

The information needed is already within reach. `mAdapter.getGroupInfo(position)` returns the group for a position, and its `data` is the label that the header draws. If I go through all positions from 0 to `itemCount` and tally the labels, I get the number of cells per group without asking the adapter for anything new. The label is therefore the key of the tally. Two separate runs of cells with the same label would share one total, which seems acceptable because the label is the only identity a user sees for a group.

The simplest version would do this tally inside the draw callback, but that callback runs on every header draw, so a long gallery would be walked many times during one scroll. I want to count once and keep the result until the data changes. A small private class, `GroupItemCounter`, holds the map and computes it when a header first asks. Later draws are then a map lookup.

The other place I consider is right after the fragment hands a new list to the adapter. That would cover a full reload, but it would miss anything the adapter reports by itself, such as a single removed item. Listening to the adapter covers both cases, provided that the adapter notifies its observers when it takes a new list. It almost certainly does, since the grid would not refresh otherwise. For this reason `GroupItemCounter` extends `RecyclerView.AdapterDataObserver` and is registered on `mAdapter`.

The counter drops its map in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I include the changed case because an item replaced in place may end up under a different label. The price is that a notification about a redrawn selection also causes a recount. That is one pass per notification rather than one per frame, so I accept it. A pure move does not alter how many items carry a label, so I leave `onItemRangeMoved` alone.

Invalidating is cheaper and safer than recounting inside the callbacks. Several notifications can arrive in a row, and each of them only sets `counts` to null, so the single pass happens at the next draw. It also means that I never read the adapter halfway through a sequence of notifications.

I create the counter next to `mAdapter` in the same function, instead of keeping the map in a fragment property. Each adapter then has its own counter, and both go away together. A property on the fragment could outlive the adapter it was computed from when the view is rebuilt, and it would need an explicit reset. With the pairing, there is nothing to unregister and nothing to clear.

For the drawing, the count is aligned to the right edge, `dp2px(20f)` in from `right`, which mirrors the label's left inset. It shares the label's baseline. Take a header with `right` at 1080 and `bottom` at 120, on a screen where `dp2px` multiplies by three, with a font descent of 6. Today a group labelled "2021-05-01" gets that text at x 60 and y 90, and nothing else. With the change the label is still at x 60 and y 90, and for a group of 24 items the text "24" ends at x 1020 on the same baseline.

Two texts on one line can collide, which a lone label could not do. I measure the count first and give the label whatever remains after an 8dp gap. In the example, if "24" measures 40 pixels, the label may use 1020 minus 40 minus 24 minus 60, which is 896 pixels. `TextUtils.ellipsize` returns the text unchanged when it fits, so ordinary labels look the same as before, and only an overlong one ends in an ellipsis. This needs one new import, `android.text.TextUtils`.

The paints are built anew on every header draw, and I do not want to add another allocation there. Once the label is on the canvas, `textPaint` is free, so I change its colour to a translucent white and its alignment to `Paint.Align.RIGHT`, then draw the count with it. The order matters. Measuring and ellipsizing need the 12dp text size that is already set, and the alignment must change only after the label is drawn, or the label would end at x 60 instead of starting there.

The count is of grid cells, meaning adapter positions, so a cell that stands for several segments counts as one. That matches what the user can count on the screen, and I say so in the class comment. The gallery screen builds one of these fragments per item type with the same constructor arguments apart from that type, and that constructor stays as it is, so every tab gets the count without any change in the hosts. The comments that describe the header, at the top of the file and above the decoration, have to mention the count as well.

A test should pin down the numbers and their refresh. With five items labelled A, A, A, B, B, the headers should draw "3" and "2". After one A is removed and the adapter reports it, the next draw should show "2" for A and still "2" for B. A replaced item that moves from B to A should change both numbers. A further case should use a very long label in a narrow header and check that the drawn label ends before the count begins. It is also worth checking that repeated draws without a notification do not walk the adapter again.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery of works, picked by a location and type pair, as a three-column grid with
- * sticky group headers and an empty-state view. GalleryViewModel publishes lists through liveData,
+ * sticky group headers, each with its label and item count, and an empty-state view.
+ * GalleryViewModel publishes lists through liveData,
  * and the observer hands each list to GoGalleryPartAdapter. The lifecycle drives the view model:
  * load on every resume, onPause on pause, onDestroy when the view is destroyed. Selection updates
  * asked for while a load runs wait in afterDataSet until the next list is set. Callbacks to the
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -216,6 +218,10 @@
         val mAdapter = GoGalleryPartAdapter(config, initProperty, this@SmartGalleryPartFragment)
         mAdapter.onChooseSelectedChanged = part.onChooseWorkSelectedChanged
 
+        // Lives as long as this adapter, so it is never unregistered.
+        val groupItemCounter = GroupItemCounter(mAdapter)
+        mAdapter.registerAdapterDataObserver(groupItemCounter)
+
 
         requireView().findViewById<RecyclerView>(R.id.gallery_recycler_view).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.gallery_recycler_view).tryClosetItemAnim()
@@ -224,7 +230,8 @@
 
         // Each header's label comes from the adapter's group info for that position. The header is
         // filled black across its bounds, and white 12dp text is drawn 20dp from the left, with
-        // its baseline placed so the text's descent ends 8dp above the bottom.
+        // its baseline placed so the text's descent ends 8dp above the bottom. The number of items
+        // in the group is drawn on the same baseline, ending 20dp from the right.
         requireView().findViewById<RecyclerView>(R.id.gallery_recycler_view)
             .addItemDecoration(
                 StickyHeaderDecor(
@@ -248,12 +255,26 @@
                             color = 0xFFFFFFFF.toInt()
                             textSize = dp2px(12f).toFloat()
                         }
-                        canvas.drawText(
+                        val baseline = bottom - dp2px(8f) - textPaint.fontMetrics.descent
+                        val labelStart = dp2px(20f).toFloat()
+                        val countEnd = (right - dp2px(20f)).toFloat()
+                        val countText = groupItemCounter.countOf(groupInfo.data).toString()
+                        // The label gets the space left of the count, less an 8dp gap, and is
+                        // ellipsized only when it does not fit there.
+                        val labelWidth =
+                            countEnd - textPaint.measureText(countText) - dp2px(8f) - labelStart
+                        val label = TextUtils.ellipsize(
                             groupInfo.data,
-                            dp2px(20f).toFloat(),
-                            bottom - dp2px(8f) - textPaint.fontMetrics.descent,
-                            textPaint
-                        )
+                            textPaint,
+                            labelWidth,
+                            TextUtils.TruncateAt.END
+                        ).toString()
+                        canvas.drawText(label, labelStart, baseline, textPaint)
+
+                        // The label is already drawn, so its paint is restyled for the count.
+                        textPaint.color = 0x99FFFFFF.toInt()
+                        textPaint.textAlign = Paint.Align.RIGHT
+                        canvas.drawText(countText, countEnd, baseline, textPaint)
                     }
                 )
             )
@@ -372,4 +393,44 @@
         galleryViewModel.onTabSelected(position)
     }
 
+    /**
+     * Counts the grid items of each group, keyed by the group's label. One adapter position is one
+     * item. The counts are kept between header draws and dropped when the adapter reports a change.
+     */
+    private class GroupItemCounter(
+        private val adapter: GoGalleryPartAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Null until a header asks for a count after the last data change.
+        private var counts: Map<String, Int>? = null
+
+        fun countOf(label: String): Int {
+            val current = counts ?: countItems().also { counts = it }
+            return current[label] ?: 0
+        }
+
+        private fun countItems(): Map<String, Int> {
+            return (0 until adapter.itemCount)
+                .groupingBy { adapter.getGroupInfo(it).data }
+                .eachCount()
+        }
+
+        override fun onChanged() {
+            counts = null
+        }
+
+        // A changed item may now belong to another group.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            counts = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            counts = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            counts = null
+        }
+    }
+
 }
